The two time windows of the app-open ad manager do not follow real elapsed time. The block on showing after backgrounding stretches when the device sleeps, so a returning user can still be blocked long after the limit has passed. The four-hour freshness of a cached ad moves when the device's date or time is changed, so an expired ad can be shown or a good one discarded. Both windows should last exactly their stated length, through sleep and clock changes. Very large limits must block too, and a limit of zero should not block at all.

The class keeps two time windows. One is the age of the cached ad, which the header comment gives as four hours. The other is the pause in showing after the process goes to the background, which lasts `limitTime` seconds. Each is a plain promise about elapsed time, yet each is measured on a clock that does not report elapsed time faithfully, and the two clocks go wrong in different ways.

The pause is the easier one to get wrong in daily use. `onAppBackground` sets `showAdEnable` to false and asks `mMethodLimitHandler` to set it back to true through `postDelayed`. A Handler schedules against uptime, and uptime stops while the device is in deep sleep. Backgrounding is precisely when a phone is likely to be locked and to fall asleep, so the timer tends to freeze just when it is meant to be running.

Take a limit of 300 seconds. The app is backgrounded, the phone falls asleep about 20 seconds later, and the user comes back 620 seconds after leaving. The handler has seen roughly 20 seconds of uptime, so some 280 seconds are still to run and `showAdEnable` is still false. The limit ran out more than five minutes ago, but showing stays blocked on this return.

The freshness window has the opposite weakness. `onAdLoaded` stores `Date().time`, and `wasLoadTimeLessThanNHoursAgo` subtracts it from a later `Date().time`. That is wall-clock time, which keeps moving through sleep but also jumps whenever the user or the network adjusts it. The difference between two readings is therefore only an age if nobody touched the clock in between.

Suppose an ad loads at 10:00 and at 11:00 the clock is set back to 07:00. The difference becomes minus 10,800,000 ms, which is below the limit of 14,400,000, and it stays below until the clock shows 14:00 again. By then the ad is eight hours old and has been treated as fresh throughout. In the other direction, moving the clock five hours ahead one minute after a load gives 18,060,000 ms, and a perfectly good ad is rejected.

Android has a clock that suits both windows: `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and ignores date and time settings. It restarts at boot, but these values live only in memory and the process does not survive a reboot either, so that reset cannot mix two scales. I read it both when the ad loads and when its age is checked; changing only one side would compare unrelated numbers.

For the pause, swapping the clock is not enough as long as a Handler is involved, because the delay itself runs on uptime. An alarm could wake at the right moment, but nothing needs to happen at that moment; the only question is whether the limit has passed when somebody asks. So I store a deadline, `showBlockedUntil`, and let `showAdEnable` become a computed property that compares the current reading with it. The name and its meaning stay, so code that reads it needs no change.

With the 300-second example, backgrounding at a reading of 1,000,000 sets the deadline to 1,300,000. The user returns at 1,620,000, which is past the deadline, so `showAdEnable` is true at once. At 1,299,999 it is false and at 1,300,000 it is true. With the ad loaded at 2,000,000, the check holds up to 16,399,999 and fails at 16,400,000, whatever the wall clock does meanwhile.

Repeated backgrounding needs care. The present code clears pending callbacks first so that an older timer cannot re-enable showing early. A single deadline gives the same result without any cancelling, because each backgrounding overwrites the previous value. The limit is still read through `getLimitTime()` at that moment, so the existing remark that a change applies from the next backgrounding stays true.

The initial value of `loadTime` deserves a second look. As epoch time, 0 lies decades in the past and always fails the four-hour check. On the elapsed scale, 0 is merely the moment of boot, so on a device started an hour ago it would look like a recent load. The comment says a null `appOpenAd` covers that case, but I would rather not have the helper give a wrong answer by itself, so it returns false while `loadTime` is 0.

The conversion to milliseconds hides a smaller fault. `getLimitTime() * 1000` is computed as an Int and only then turned into a Long, so anything above 2,147,483 seconds wraps. A limit of 3,000,000 becomes minus 1,294,967,296, a delay that has already passed, and the block ends almost immediately. Multiplying by `1000L` keeps the arithmetic in Long, and the new deadline is right for such values too.

A limit of 0, which is the default, also behaves slightly differently. Today even a zero delay leaves `showAdEnable` false until the posted message runs, so a call made before that is blocked. With a deadline equal to the current reading, showing is allowed straight away, which is what zero seconds ought to mean. A negative limit puts the deadline in the past and likewise does not block.

Dropping the handler also removes the class's own need for a Looper on the constructing thread, and the comment stating that need goes with it. The lifecycle registration probably still expects the main thread, so I do not advertise construction elsewhere as supported. The helper class builds the manager from an activity and an ad unit id and then calls `showAdIfAvailable`, and neither signature is affected.

Tests should pin both windows using a controllable system clock. For the pause, set a limit of 5, trigger backgrounding, and check that showing is blocked at 4,999 ms and allowed at 5,000 ms, including when the clock advances without the main looper running. A second backgrounding at 3,000 ms should move the end to 8,000 ms. For freshness, check both sides of 14,400,000 ms, and check that changing the wall clock alone leaves the answer the same.

@@ -4,13 +4,15 @@
  * The constructor initializes the SDK, may replace the ad unit id, and registers a process
  * lifecycle observer. fetchAd caches one ad together with its load time, and isAdAvailable treats
  * that ad as usable for four hours. Each time the process goes to the background, showing is
- * blocked for limitTime seconds, so showAdIfAvailable only fetches. When a shown ad is dismissed
- * or fails to show, the cached ad is dropped and a new one is fetched.
+ * blocked for limitTime seconds, so showAdIfAvailable only fetches. Both windows are measured with
+ * SystemClock.elapsedRealtime(), so they include deep sleep and do not move when the device's date
+ * or time is changed. When a shown ad is dismissed or fails to show, the cached ad is dropped and
+ * a new one is fetched.
  */
 package com.cocos.adsdk.core.openad
 
 import android.app.Activity
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,27 +24,34 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 class AdMobOpenManager(val currentActivity: Activity, id: String) {
 
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Epoch milliseconds of the last successful load. It stays 0 until the first load, and
-     * isAdAvailable still rejects that case because appOpenAd is null.
+     * SystemClock.elapsedRealtime() at the last successful load, in milliseconds since boot. It
+     * stays 0 until the first load, which wasLoadTimeLessThanNHoursAgo treats as no load at all.
      */
     private var loadTime: Long = 0L
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so this class must be
-     * created on a thread that has one.
-     */
-    private val mMethodLimitHandler: Handler = Handler()
+     * The SystemClock.elapsedRealtime() value at which showing is allowed again. It is set on each
+     * backgrounding and stays 0, which blocks nothing, until the first one.
+     */
+    private var showBlockedUntil: Long = 0L
     /**
      * Seconds that showing stays blocked after backgrounding. It is read when the app goes to the
      * background, so a change applies from the next backgrounding.
      */
     private var limitTime: Int = 0
-    private var showAdEnable = true
+    /**
+     * False from a backgrounding until its limit has passed. The deadline is compared on every
+     * read instead of being ended by a timer, because a Handler delay stands still while the
+     * device is in deep sleep.
+     */
+    private val showAdEnable: Boolean
+        get() {
+            return SystemClock.elapsedRealtime() >= showBlockedUntil
+        }
 
     init {
         MobileAds.initialize(currentActivity) {
@@ -95,7 +104,7 @@
         val callback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    loadTime = Date().time
+                    loadTime = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     callCocosUnityMethod(AdMobOpenManager_onAdLoaded, "")
                 }
@@ -113,11 +122,16 @@
     private val appOpenAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
+        // On this clock 0 is the moment of boot, so shortly after a boot it would pass for a
+        // recent load. It only means that nothing has been loaded yet.
+        if (loadTime == 0L) {
+            return false
+        }
+        val elapsedSinceLoad: Long = SystemClock.elapsedRealtime() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        // With numHours 4 the limit is 14,400,000 ms: a difference of 14,399,999 gives true and
+        // With numHours 4 the limit is 14,400,000 ms: an age of 14,399,999 gives true and
         // 14,400,000 gives false.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return elapsedSinceLoad < numMilliSecondsPerHour * numHours
     }
 
     inner class ProcessObserver : LifecycleObserver {
@@ -129,12 +143,10 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onAppBackground() {
             println("AdMobOpenManager onAppBackground")
-            // Example: limitTime 5 posts the re-enable after 5000 ms. Cancelling pending callbacks
-            // first means repeated backgrounding restarts the window instead of letting an older
-            // timer re-enable showing early.
-            showAdEnable = false
-            mMethodLimitHandler.removeCallbacksAndMessages(null)
-            mMethodLimitHandler.postDelayed({ showAdEnable = true }, (getLimitTime() * 1000).toLong())
+            // Example: limitTime 5 blocks showing for the next 5000 ms, and limitTime 0 does not
+            // block at all. Overwriting the deadline means repeated backgrounding restarts the
+            // window. The Long factor keeps a very large limit from overflowing.
+            showBlockedUntil = SystemClock.elapsedRealtime() + getLimitTime() * 1000L
         }
     }
 
